Starting occult gives its caller no outcome of its own. When a start fails while the device is already open, the only state passed on is the unchanged "open", which looks like success. Let a caller learn whether its own start was confirmed, leaving existing startOccult() calls working as they do.

startOccult() sends "open" to the device and handles the answer in onOccultStatus. It works out opened from the status and stores it in mLocalRunning, but what it hands to setConnected is the device's side: on a null status that is the old mConnected, because a failed start leaves the device as it was. OnOccultConnectivityListener likewise carries a single boolean about that side. So the success of this particular start is known inside the handler and never reaches whoever asked for it.

Two answers show the gap. With mConnected already true, a status of "open" gives opened true and setConnected(true, true). A null status gives opened false, yet still setConnected(true, true). The connectivity value is the same in both cases although the phone plays nothing in the second. With an optional callback the first answer reports true and the second false, while the values going to setConnected and mLocalRunning stay exactly as they are.

I prefer a separate callback to a second method on the existing listener, since MorePopup implements that interface anonymously and an extra abstract method would break it. Passing opened instead of mConnected on failure would be worse: it would claim the device had closed when it had merely not answered properly. MorePopup also calls startOccult() without arguments, so that form remains and passes null, which means nobody is told. The callback runs after setConnected, so a caller that reads the manager's state from inside it should find that state already updated.

The callback reports opened rather than rereading mLocalRunning, because connectivity code that runs in between might stop occult again, and the question is whether the device confirmed the start. A status of "close" counts as not started, just like null. A test should pin down true for "open", false for null with the device previously open, false for "close", and that the form without arguments still completes when the answer arrives.

@@ -25,6 +25,13 @@
 
     public interface OnOccultConnectivityListener {
         void onConnectivityChanged(boolean opened);
+    }
+
+    public interface OnOccultStartCallback {
+        /**
+         * @param started true if the device confirmed the start, false if the start failed
+         */
+        void onStartResult(boolean started);
     }
 
     private String tag() {
@@ -68,6 +75,14 @@
     }
 
     public void startOccult() {
+        startOccult(null);
+    }
+
+    /**
+     * @param callback told the outcome of this start, after the connected state is updated; may
+     *                 be null
+     */
+    public void startOccult(final OnOccultStartCallback callback) {
         LogEx.i(tag(), "startOccult");
         DevBridgeManager.getInstance().bridge().setOccult("open", new DeviceBridge.OccultStatusCallback() {
             @Override
@@ -76,6 +91,9 @@
                 mLocalRunning = opened;
                 // a failed start leaves the device's side as it was
                 setConnected(null == status ? mConnected : opened, true);
+                if (null != callback) {
+                    callback.onStartResult(opened);
+                }
             }
         });
     }
